The pay result handler in the pay package is harder to read than its job needs. The same three outcome-map keys are spelled out as literals in every branch and again when they are read back. Each failure case repeats a three-line fill. The key loop looks up "result" and "memo" only to throw the values away. The success and unknown paths assign the flow controller to locals nobody uses. I want this tidied so the status-to-outcome mapping reads as a table. Every current outcome, every controller call and the final calls must stay exactly as they are.

Today handleMessage casts msg.obj to a Map, logs it, and builds a HashMap of strings keyed by "respCode", "errorCode" and "respMsg". It loops over the key set to find "resultStatus" and switches on its integer value to fill that map. Then it reads the three entries back into locals and compares respCode against the four PayCallStatus codes. Only the fail and cancel comparisons actually call the flow controller. The success and unknown comparisons just copy PayFlowController.instance into a PayUiHelper local that is never used.

There are three kinds of clutter. First, the key strings appear eleven times across the switch and three more times in the reads that follow it, so a typo in any one of them would quietly send a value to the wrong entry. Second, the 6002 case, the shared 8000/4000 case and the default case each repeat the same three puts and differ only in the values. Third, there are branches that do nothing: the "result" and "memo" lookups discard their results, and the success and unknown ifs only assign a local.

I will pull the three keys into private static final constants and use them for every put and every get. The three-put failure fill becomes one private static helper that takes the map, the response code, the error code and the message, and puts them in the same order as today. The 6002, 8000/4000 and default cases each shrink to one call.

The success and cancel cases keep a single put each. Routing them through the helper with nulls would store explicit null entries for "errorCode" and "respMsg". A later get would still return null, but the map's contents would differ from today for no gain.

I considered dropping the map entirely and assigning respCode, errorCode and respMsg as locals inside the switch. The reason not to is the null guard. If msg.obj is null, the if around the switch is skipped and callBackMap stays null. The first callBackMap.get then throws a NullPointerException before the controller, activity.d() or payLoader.load() are reached. With locals declared outside the if, a null map would instead run straight through to d() and load(), which is a change in behaviour, not a tidy-up. Keeping the map preserves that exactly. For the same reason the if and the switch keep their indentation, so nothing in the switch is re-indented and the mapping stays easy to compare with what it was.

The key loop keeps its form. It still iterates the key set as Strings and compares with TextUtils.equals, so a map whose keys are not strings still fails the same way on the loop variable. Only the two else-if branches go: they call resultMap.get on "result" and "memo" and ignore what comes back. On the map the payment thread posts, which is probably a plain map of strings, a get has no side effect, so nothing observable changes. The Chinese note saying that 9000 means success moves from the "result" branch, where it made little sense, to sit above case 9000. The comment above the loop now says the other entries are ignored rather than looked up.

In the dispatch, the success and unknown ifs go away and a short comment says that only failure and cancel are forwarded to the controller. The fail and cancel checks keep their equals comparisons against PAY_MHT_FAIL and PAY_MHT_CANCEL rather than calling fail() and cancel() from inside the switch. If two PayCallStatus codes ever shared a string, the current chain would fire for both, and keeping the comparisons keeps that. With the unused locals gone, PayUiHelper is no longer referenced and its import goes too.

One subtle point is the removed read of PayFlowController.instance on the success and unknown paths. A static field read can trigger class initialisation. By the time a pay result arrives, the controller has almost certainly been initialised by the flow that started the payment, so dropping the read should change nothing. The errorCode and respMsg locals stay. They are read from the map as before and remain unused, which matches today, and removing them is not part of this tidy-up.

Take resultStatus "6002". Today the map ends up with respCode set to PayCallStatus.CALL_MHT_FAIL.code, errorCode "PE002" and respMsg "网络连接超时". The fail comparison matches and PayFlowController.instance.fail() runs, then activity.d() and HexTable.payLoader.load(). Afterwards the helper puts the same three values under the same three keys, the same comparison matches, and the same three calls run in the same order.

Take resultStatus "9000". Today the map holds only respCode, CALL_MHT_SUCCESS.code. The success if copies the controller into an unused local, neither fail() nor cancel() runs, and d() and load() follow. Afterwards the map holds the same single entry, no controller method is called, and d() and load() follow. A missing "resultStatus" still leaves "0", still falls to the default case, and still produces CALL_MHT_UNKNOWN.code with "PE010".

A test should pin down the map contents and the controller calls for each branch. It should cover 9000, 6001, 6002, 8000, 4000 and an out-of-table code such as 5000, plus a map with no "resultStatus" key. It should check that "errorCode" is absent for success and cancel, and that fail() or cancel() is called exactly once when expected. It should also confirm that a null msg.obj still throws before activity.d() is reached, and that a non-numeric status still throws NumberFormatException from Integer.valueOf.

Nothing outside the handler changes. handleMessage keeps its signature, the activity field and constructor stay, and the new constants and helper are private. The header comment remains accurate: failures still get an error code and message, and d() and load() still run at the end.

@@ -12,7 +12,6 @@
 
 import app.minigame.MiniGameHelper;
 import app.bramelio.flow.PayFlowController;
-import app.bramelio.flow.PayUiHelper;
 import app.bramelio.status.PayCallStatus;
 import app.bramelio.util.HexTable;
 
@@ -23,6 +22,11 @@
 import java.util.Set;
 
 public final class PayResultHandler extends Handler {
+    // Keys of the outcome map that handleMessage fills from resultStatus and then reads back.
+    private static final String KEY_RESP_CODE = "respCode";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_RESP_MSG = "respMsg";
+
     public final PayMethodActivity activity;
 
     public PayResultHandler(PayMethodActivity activity) {
@@ -47,39 +51,31 @@
             // reported as unknown.
             String resultStatus = "0";
             Set<String> keySet = resultMap.keySet();
-            // Only the "resultStatus" value is kept; the "result" and "memo" entries are looked up
-            // and then discarded.
+            // Only the "resultStatus" value is read; the "result" and "memo" entries are ignored.
             for (String key : keySet) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = (String) resultMap.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    // resultStatus 为“9000”则代表支付成功
-                    resultMap.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    resultMap.get(key);
                 }
             }
             // Integer.valueOf throws NumberFormatException if the status is null or not a number,
             // so it must be numeric text such as "9000".
             switch (Integer.valueOf(resultStatus)) {
                 //支付成功
+                // resultStatus 为“9000”则代表支付成功
                 case 9000: {
-                    callBackMap.put("respCode", PAY_MHT_SUCCESS);
+                    callBackMap.put(KEY_RESP_CODE, PAY_MHT_SUCCESS);
                     break;
                 }
 
-
                 //支付取消
                 case 6001: {
-                    callBackMap.put("respCode", PAY_MHT_CANCEL);
+                    callBackMap.put(KEY_RESP_CODE, PAY_MHT_CANCEL);
                     break;
                 }
 
                 //网络连接超时
                 case 6002: {
-                    callBackMap.put("respCode", PAY_MHT_FAIL);
-                    callBackMap.put("errorCode", "PE002");
-                    callBackMap.put("respMsg", "网络连接超时");
+                    putOutcome(callBackMap, PAY_MHT_FAIL, "PE002", "网络连接超时");
                     break;
                 }
                 //交易失败
@@ -87,28 +83,22 @@
                 // Both 8000 and 4000 share this failure entry: for example, "4000" gives respCode
                 // CALL_MHT_FAIL with errorCode PE004.
                 case 4000: {
-                    callBackMap.put("respCode", PAY_MHT_FAIL);
-                    callBackMap.put("errorCode", "PE004");
-                    callBackMap.put("respMsg", "渠道方交易失败");
+                    putOutcome(callBackMap, PAY_MHT_FAIL, "PE004", "渠道方交易失败");
                     break;
                 }
 
                 // Any other code, for example 5000, is reported as unknown with errorCode PE010.
                 default:
-                    callBackMap.put("respCode", PAY_MHT_UNKNOWN);
-                    callBackMap.put("errorCode", "PE010");
-                    callBackMap.put("respMsg", "渠道方其他未知失败");
+                    putOutcome(callBackMap, PAY_MHT_UNKNOWN, "PE010", "渠道方其他未知失败");
                     break;
             }
         }
 
-        String respCode = callBackMap.get("respCode");
-        String errorCode = callBackMap.get("errorCode");
-        String respMsg = callBackMap.get("respMsg");
-        //返回成功
-        if (PAY_MHT_SUCCESS.equals(respCode)) {
-            PayUiHelper successCallback = PayFlowController.instance;
-        }
+        String respCode = callBackMap.get(KEY_RESP_CODE);
+        String errorCode = callBackMap.get(KEY_ERROR_CODE);
+        String respMsg = callBackMap.get(KEY_RESP_MSG);
+        // Success and unknown outcomes need no call on the flow controller; only failure and
+        // cancel are forwarded to it.
         //返回失败
         if (PAY_MHT_FAIL.equals(respCode)) {
             PayFlowController.instance.fail();
@@ -117,13 +107,18 @@
         if (PAY_MHT_CANCEL.equals(respCode)) {
             PayFlowController.instance.cancel();
         }
-        //未知错误
-        if (PAY_MHT_UNKNOWN.equals(respCode)) {
-            PayUiHelper unknownCallback = PayFlowController.instance;
-        }
         // These two calls run for every outcome.
         activity.d();
         HexTable.payLoader.load();
 
     }
+
+    // Fills callBackMap for an outcome that carries an error code and message: the fail cases and
+    // the unknown default.
+    private static void putOutcome(Map<String, String> callBackMap, String respCode,
+                                   String errorCode, String respMsg) {
+        callBackMap.put(KEY_RESP_CODE, respCode);
+        callBackMap.put(KEY_ERROR_CODE, errorCode);
+        callBackMap.put(KEY_RESP_MSG, respMsg);
+    }
 }
